BaseDialog can only be set up before it is shown, and every button click closes it. A flow such as confirm, work, result must therefore close one dialog and open another, and a button once shown is never taken away, even after its flag is cleared. We want one dialog to carry several steps. Callers should be able to choose, per button, that a click leaves the dialog open, take a button away again, and block both buttons while work runs. Button and cancelable changes made through the methods should apply at once on a showing dialog. Existing calls must keep closing on click.

The dialog is built around a single round: configure it, call show(), let the user press a button, and it is gone. The onClick in ButtonClickListener calls getDialog().dismiss() unconditionally and only then runs the callback. A caller that wants to check something, or do some work and then report back in the same window, has no way to ask for that. It can only show the dialog again from the callback, which closes and reopens the window.

The second half of the problem sits in show(). It has a branch for cancelShown, one for confirmShown and one for both, and each branch only ever sets View.VISIBLE. Nothing there sets View.GONE. The flags therefore work in one direction: they can bring a button in, but clearing one does not take the button out again.

A concrete case shows it. Both buttons are enabled and show() runs: the divider is visible, cancel has com_btn_confirm_selector_left and confirm has com_btn_confirm_selector_right. Now cancelShown becomes false and show() runs again. Under the present lines confirm switches to the full-width com_btn_confirm_selector, while cancel stays visible with its left background and the divider stays too. That is a mixed state that no configuration asks for. Under the new lines cancel and the divider become GONE and confirm alone carries com_btn_confirm_selector.

Timing is the third piece. showConfirmButton and showCancelButton change the label and the listener straight away, but the visibility waits for show(). setCancelable2 only stores its value, and its comment says so. During a multi-step flow the dialog is already on screen, so these half-applied changes are exactly what a caller would trip over.

I want one place that turns the two flags into a complete picture, so I move the layout decision into applyButtons(). It works out whether both buttons are wanted, picks the background for each accordingly, and sets visibility in both directions, divider included. show() calls it, and so does refreshButtonsIfShowing(), which acts only when the dialog is up. Having callers simply call show() again after each change would be the smaller step, but it leaves the one-way flags in place and makes every caller remember an extra call.

For the click itself, the obvious alternative is to let the callback return whether to close. That does not work here: ButtonCallback is implemented by DepositConfirmCallback and by many anonymous classes across the activities, and a changed signature breaks them all. A single flag for the whole dialog is also too coarse, because a typical form wants confirm to stay open while cancel still closes. So the choice belongs to each button, as a third argument next to the text and the callback.

The two-argument showConfirmButton and showCancelButton stay final and pass true for that argument, so they keep closing on click. The listener carries the choice in a field that defaults to true, and its two-argument constructor is untouched, so any code that builds a ButtonClickListener directly also behaves as it does now. I leave the new methods non-final, since MessageDialog extends this class and there is no need to restrict subclasses further.

Take a confirm button set up to stay open, with a callback. Today a press dismisses the dialog and then calls onButtonClick with 0. With the new lines the same press calls onButtonClick with 0 while the dialog is still showing, and the callback decides when to call dismissDialog(). For a button set up the old way the sequence is still dismiss first, callback second, which matters because a callback may show the dialog again.

One combination needs care: a button that should stay open but has a null callback. The press would then do nothing at all, and on a dialog that is not cancelable the user could be stuck. I let the click dismiss whenever callback is null, whatever the flag says. It is evaluated at click time because the callback field is public and may be changed after construction.

Staying open also opens the door to double presses. Until now the first press removes the window, so a second one has nothing to hit. Once the dialog remains, the work could be started twice. Hiding the buttons would prevent that, but the layout would jump, so I add a lock that disables both while they stay visible. It deliberately does not touch cancelable; a caller who also wants to block Back uses setCancelable2(false), which now takes hold immediately.

A lock must not survive into the next showing. If the work ends with dismissDialog() and the same object is shown later, disabled buttons would greet the user with no way forward. So show() releases the lock when the dialog is not currently showing. It does so only if the lock was set through the new method, so a caller that disables confirmButton directly through the public field before showing keeps that state. Calling show() on a dialog that is already up leaves the lock alone.

There are two behaviour differences for existing code that I accept knowingly. Calling setCancelable2 or one of the button methods on a showing dialog now has an immediate effect, which is the point of the work. Also, show() now hides a button whose flag is false, so code that makes a button visible by hand without going through showConfirmButton or showCancelButton would lose it. The flags are described as what decides visibility, so I think that is right, but it is worth checking for direct visibility calls on the public button fields.

The label fallback and listener wiring are the same in both button methods apart from the button and the default text, and both now need the stay-open choice and the refresh as well. I put that in one helper rather than growing two copies. The defaults 确定 and 取消 stay exactly as they are for null or empty text. The class comment, the one on cancelable and the one on setCancelable2 all describe changes that wait for show(), so they have to be reworded; a direct write to the field still waits, and the comment should say that.

Tests should pin the flag table first: none, confirm only, cancel only and both, each reached from the both state, checking visibility, divider and background. Then the click: default closes before the callback, the stay-open variant leaves isShowing() true, and stay-open with a null callback closes. Last, hiding a button on a showing dialog takes effect without another show(), and a dialog that is locked, dismissed and shown again has enabled buttons.

@@ -1,8 +1,10 @@
 /*
  * Builds a generic dialog from a shared layout that has a content area and up to two buttons.
  * Callers add content views, enable buttons with showConfirmButton or showCancelButton, then call
- * show(). The button flags and the cancelable flag are only stored until show() applies them.
- * Clicking a button dismisses the dialog and reports which button it was through ButtonCallback.
+ * show(), which applies the button flags and the cancelable flag. While the dialog is showing, the
+ * methods that change them apply the change at once, so one dialog can go through several steps.
+ * Clicking a button reports which button it was through ButtonCallback. The click dismisses the
+ * dialog first, unless the button was set up to keep it open.
  */
 package app.ui;
 
@@ -30,9 +32,10 @@
     public View dividerView;
     public boolean confirmShown = false;// 是否显示确认按钮
     public boolean cancelShown = false;// 是否显示取消按钮
-    /**
-     * Applied to the Dialog in the constructor and again in show(), so a change made through
-     * setCancelable2 takes effect on the next show().
+    private boolean buttonsLocked = false;// 按钮是否被锁定
+    /**
+     * Applied to the Dialog in the constructor and in show(). setCancelable2 also applies it at once
+     * to a dialog that is showing; a direct write to this field waits for the next show().
      */
     public boolean cancelable = false;// 是否可取消Dialog
     public LinearLayout contentLayout;
@@ -74,10 +77,13 @@
     }
 
     /**
-     * Has no effect on a dialog that is already showing until show() is called again.
+     * Takes effect at once on a dialog that is already showing, otherwise on the next show().
      */
     public void setCancelable2(boolean cancelable) {
         this.cancelable = cancelable;
+        if (dialog.isShowing()) {
+            dialog.setCancelable(cancelable);
+        }
     }
 
     public void dismissDialog() {
@@ -100,25 +106,50 @@
     }
 
     public final void showConfirmButton(CharSequence text, ButtonCallback confirmButtonCallback) {
+        showConfirmButton(text, confirmButtonCallback, true);
+    }
+
+    /**
+     * If dismissOnClick is false, a click only runs the callback and the dialog stays open until
+     * dismissDialog() is called. Without a callback a click always dismisses the dialog.
+     */
+    public void showConfirmButton(CharSequence text, ButtonCallback confirmButtonCallback,
+                                  boolean dismissOnClick) {
         confirmShown = true;
-        // Empty or null text falls back to the default label.
-        if (!TextUtils.isEmpty(text)) {
-            confirmButton.setText(text);
-        } else {
-            confirmButton.setText("确定");
-        }
-        // Calling this again replaces the previous listener and callback.
-        confirmButton.setOnClickListener(new ButtonClickListener(confirmButton, confirmButtonCallback));
+        setUpButton(confirmButton, text, "确定", confirmButtonCallback, dismissOnClick);
+    }
+
+    public void hideConfirmButton() {
+        confirmShown = false;
+        refreshButtonsIfShowing();
     }
 
     public final void showCancelButton(CharSequence text, ButtonCallback cancelButtonCallback) {
+        showCancelButton(text, cancelButtonCallback, true);
+    }
+
+    /**
+     * dismissOnClick works as it does for the confirm button.
+     */
+    public void showCancelButton(CharSequence text, ButtonCallback cancelButtonCallback,
+                                 boolean dismissOnClick) {
         cancelShown = true;
-        if (!TextUtils.isEmpty(text)) {
-            cancelButton.setText(text);
-        } else {
-            cancelButton.setText("取消");
-        }
-        cancelButton.setOnClickListener(new ButtonClickListener(cancelButton, cancelButtonCallback));
+        setUpButton(cancelButton, text, "取消", cancelButtonCallback, dismissOnClick);
+    }
+
+    public void hideCancelButton() {
+        cancelShown = false;
+        refreshButtonsIfShowing();
+    }
+
+    /**
+     * Locked buttons stay visible but take no clicks, for use while the work started by a click that
+     * kept the dialog open is running. The lock ends when a dismissed dialog is shown again.
+     */
+    public void setButtonsLocked(boolean locked) {
+        buttonsLocked = locked;
+        confirmButton.setEnabled(!locked);
+        cancelButton.setEnabled(!locked);
     }
 
     public void setConfirmText(CharSequence text, ButtonCallback callback) {
@@ -129,25 +160,48 @@
         showCancelButton(text, callback);
     }
 
+    private void setUpButton(Button button, CharSequence text, String defaultText,
+                             ButtonCallback callback, boolean dismissOnClick) {
+        // Empty or null text falls back to the default label.
+        button.setText(TextUtils.isEmpty(text) ? defaultText : text);
+        // Calling this again replaces the previous listener and callback.
+        ButtonClickListener listener = new ButtonClickListener(button, callback);
+        listener.dismissOnClick = dismissOnClick;
+        button.setOnClickListener(listener);
+        refreshButtonsIfShowing();
+    }
+
+    private void refreshButtonsIfShowing() {
+        if (dialog.isShowing()) {
+            applyButtons();
+        }
+    }
+
+    private void applyButtons() {
+        // With one button, that button gets the full-width selector. With both, they get the left
+        // and right variants and the divider is shown.
+        boolean both = cancelShown && confirmShown;
+        applyButton(cancelButton, cancelShown, both ? R.drawable.com_btn_confirm_selector_left
+                : R.drawable.com_btn_confirm_selector);
+        applyButton(confirmButton, confirmShown, both ? R.drawable.com_btn_confirm_selector_right
+                : R.drawable.com_btn_confirm_selector);
+        dividerView.setVisibility(both ? View.VISIBLE : View.GONE);
+    }
+
+    private void applyButton(Button button, boolean shown, int backgroundRes) {
+        button.setVisibility(shown ? View.VISIBLE : View.GONE);
+        if (shown) {
+            button.setBackgroundResource(backgroundRes);
+        }
+    }
+
     public void show() {
         dialog.setCancelable(cancelable);
-        // With one button, that button gets the full-width selector. With both, the block below
-        // swaps in the left and right variants and shows the divider.
-        if (cancelShown) {
-            cancelButton.setVisibility(View.VISIBLE);
-            cancelButton.setBackgroundResource(R.drawable.com_btn_confirm_selector);
-        }
-
-        if (confirmShown) {
-            confirmButton.setVisibility(View.VISIBLE);
-            confirmButton.setBackgroundResource(R.drawable.com_btn_confirm_selector);
-        }
-
-        if (cancelShown && confirmShown) {
-            dividerView.setVisibility(View.VISIBLE);
-            cancelButton.setBackgroundResource(R.drawable.com_btn_confirm_selector_left);
-            confirmButton.setBackgroundResource(R.drawable.com_btn_confirm_selector_right);
-        }
+        // A lock left over from an earlier showing would leave the user with dead buttons.
+        if (buttonsLocked && !dialog.isShowing()) {
+            setButtonsLocked(false);
+        }
+        applyButtons();
         try {
             // Skips showing when the Activity is finishing. If context is not an Activity, the
             // cast throws, the exception is printed, and the dialog is still shown.
@@ -173,6 +227,7 @@
 
     public class ButtonClickListener implements View.OnClickListener {
         public ButtonCallback callback;
+        public boolean dismissOnClick = true;
 
         public ButtonClickListener(View button, ButtonCallback callback) {
             this.callback = callback;
@@ -180,9 +235,11 @@
 
         @Override
         public void onClick(View v) {
-            // The dialog is dismissed before the callback runs, so a callback may show the dialog
-            // again.
-            getDialog().dismiss();
+            // Any dismissal comes before the callback runs, so a callback may show the dialog again.
+            // Without a callback nothing else would react to the click, so it always dismisses.
+            if (dismissOnClick || callback == null) {
+                getDialog().dismiss();
+            }
             if (callback != null) {
                 callback.onButtonClick(v == getConfirmButton() ? 0 : 1, v);
             }
